Application form answers (work unit, position, education, QQ number, college, address) are stored once per phone, not per account. They survive sign-out, so when a second account signs in, the form opens with the first person's details, and saving replaces them for good. Profile values that login does not refill can carry over in the same way.

Each account should get back its own answers, and an account that has none should start with an empty form. Profile data from the previous account should not outlast the switch. Signing back in to the same account must keep everything as today.

The form fields live under plain keys: workunit and position in saveBaseInfo, and educationName, qqnum, college and address in saveUserMsg. Nothing in those keys says whose answers they are. The comment in saveBaseInfo states that clearUserNormalInfo does not remove them, and the one in saveUserMsg says that none of its fields is cleared elsewhere in the class. So the values belong to the phone, although they describe a person.

That matters because the second and third steps of the application form read exactly these values back through getters such as getEducationName, getQQNum, getCollege and getWorkUnit. After a change of account, the form is therefore filled with what somebody else typed. If the new user corrects and saves it, the first user's answers are gone, since there is only one slot for each field.

Take an account with uid 1001 that saves the work unit "Harbour School" and the position "Teacher" and then signs out. Account 1002 signs in. Under the present lines workunit still holds "Harbour School", so that is what the form reads. If 1002 then saves "City Clinic", the key is overwritten, and when 1001 comes back it finds "City Clinic".

The simplest remedy would be to remove the six keys in clearUserNormalInfo next to the profile keys. I decide against it. The connection status listener calls that method too, so a dropped session would probably wipe a half-finished form for a user who signs straight back in to the same account. Keeping the answers across a sign-out is useful; what is wrong is handing them to a different account.

The place where both accounts are known is saveUserInfo. Its comment says that user_id is written only there and that clearUserNormalInfo leaves it alone, so at the next login the stored id still names the last account, even after a clean sign-out. Comparing it with login.getUid() before it is overwritten tells me whether this is a switch, and no caller has to announce anything.

Another option is to put the uid into the key on every read and write, so that the getters would look up a key per account. I prefer not to touch the plain keys. Installed apps already hold data under them, and other code may read the store directly through SPUtils instead of these helpers. If the plain keys always belong to the current account, the getters and save methods keep their behaviour and existing data needs no conversion.

So the work happens only at the moment of a switch, in a private switchAccount. For each form key it stores the current value under a key made of form_, the last uid and the field name, then loads whatever was put aside for the uid now signing in, and finally removes that stored copy. There is always one live copy per field, and an old one cannot resurface later.

With the same example, the login of 1002 now writes "Harbour School" to form_1001_workunit and leaves workunit absent, because nothing is stored for 1002. The getter then falls back to whatever SPUtils returns for a missing key, which is the same as on a fresh install. After 1002 saves "City Clinic" and 1001 returns, form_1002_workunit holds "City Clinic", workunit is "Harbour School" again, and form_1001_workunit is gone.

Missing fields need no special branch. SharedPreferences.Editor treats putString with a null value as a removal, so reading with a null default and writing the result carries absence across as faithfully as a value. It also means that an account which blanked a field by saving null cannot get an older answer back: putting that field aside removes any earlier stored entry for it.

Profile data needs a different treatment. Keys such as realQrCode, nickQrCode, bgImg and lev are removed by clearUserNormalInfo, but a login that replaces another without that call keeps them unless login itself writes them, and I believe it probably does not write all of them. Putting these aside makes little sense, because a profile refresh supplies them. On a switch I simply remove the whole profile group.

The same fourteen profile keys are then needed in two places, the sign-out and the switch. A second hand-written list would drift from the first as soon as a field is added, so I move them into PROFILE_KEYS and let both go through removeKeys. For clearUserNormalInfo the outcome is unchanged: the two token removals stay where they are, phone is still removed by name, and the other fourteen names are the ones in the array.

Order within the editor matters. The removals share the editor with the login fields, and for one key the later call wins, so switchAccount has to run before the putString calls; otherwise it would delete the nickname that has just arrived. Reads go through the SharedPreferences object, which does not see pending changes, so the old user_id is still readable at that point. One apply then publishes the whole switch at once, and no reader can find the new id next to the old answers.

There are two edge cases around the id. If no user_id is stored, there is no earlier account to file the values under, so they stay as they are. If the login carries an empty or null uid while an earlier one is stored, I treat it as a different account: the old answers are put aside and the form starts empty, which is better than crediting them to an unknown user. On the first switch after an update, existing answers go to the last account that signed in, the best guess the data allows. One assumption still has to be checked, namely that the login is saved before the first profile refresh of a new account, because otherwise the switch would drop freshly fetched fields.

A test should pin down the round trip: save answers as 1001, sign in as 1002 and expect none, save others, then sign in as 1001 and expect the first set. It should also sign in twice as 1001 with clearUserNormalInfo in between and expect the answers untouched. For the profile group, it should store a QR code and a level as 1001, sign in directly as 1002 and check that both are gone while the nickname from the new login is present. A last case should confirm that clearUserNormalInfo still removes every profile key together with the tokens and phone.

@@ -2,9 +2,11 @@
  * Static helpers that keep the signed-in user's data in the app's SharedPreferences, reached
  * through SPUtils. Each save method puts a group of related keys into one editor and applies them
  * together, and the getters read back the same key strings, so renaming a key means changing its
- * getter and clearUserNormalInfo as well. Login fills tokens and profile fields, and later profile
- * refreshes overwrite only profile keys. clearUserNormalInfo removes tokens and profile data but
- * leaves user_id, the saved phone and password, cookies and guide flags in place.
+ * getter and the key lists in this class as well. Login fills tokens and profile fields, and later
+ * profile refreshes overwrite only profile keys. clearUserNormalInfo removes tokens and profile
+ * data but leaves user_id, the saved phone and password, cookies and guide flags in place. When an
+ * account other than the one in user_id signs in, leftover profile data is removed and the
+ * application form answers are put aside for the account that entered them.
  */
 package com.dorrivik.mchat.utils;
 
@@ -23,6 +25,23 @@
  */
 
 public class UserUtils {
+    // Keys written by saveUserNormalInfo. They are removed by clearUserNormalInfo and when another
+    // account signs in, so a new profile key has to be added here too.
+    private static final String[] PROFILE_KEYS = {
+            "realName", "realNameHeadImg", "realMotto",
+            "realCardFrontImg", "realCardBackImg", "realQrCode",
+            "nickName", "nickNameHeadImg", "nickSignature",
+            "nickCardFrontImg", "nickCardBackImg", "nickQrCode",
+            "bgImg", "lev"
+    };
+
+    // Application form answers written by saveBaseInfo and saveUserMsg, all stored as strings. The
+    // plain keys hold the answers of the current account only; see switchAccount.
+    private static final String[] FORM_KEYS = {
+            "workunit", "position",
+            "educationName", "qqnum", "college", "address"
+    };
+
     /**
      * The private constructor means the class cannot be instantiated from outside; it offers only
      * static methods.
@@ -100,9 +119,13 @@
         LogUtils.e("saveUserInfo");
         // All login fields go through one editor and one apply, so they reach the in-memory
         // preferences together, while apply writes them to disk asynchronously.
-        SharedPreferences.Editor editor = SPUtils.getSharedPreferences(context).edit();
+        SharedPreferences sp = SPUtils.getSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        // Must come before the login fields are put: for one key the later call on the editor
+        // wins, so the new profile values replace the removals made here.
+        switchAccount(sp, editor, login.getUid());
         // user_id is written only here, and clearUserNormalInfo does not remove it, so getUid
-        // keeps returning the last id after a clear.
+        // keeps returning the last id after a clear and the next login can detect a switch.
         editor.putString("user_id", login.getUid());
         editor.putString("user_token", login.getToken());
         editor.putString("user_im_token", login.getImToken());
@@ -121,6 +144,41 @@
         editor.putString("phone", login.getPhone());
         editor.apply();
     }
+    /**
+     * Hands over the per-account data when the uid signing in differs from the stored user_id.
+     * Profile data is dropped, since login and the next profile refresh supply it again. The form
+     * answers are put aside for the previous account, and those put aside earlier for the new one
+     * come back. Only the editor is changed; the caller applies it.
+     */
+    private static void switchAccount(SharedPreferences sp, SharedPreferences.Editor editor,
+                                      String uid) {
+        String lastUid = sp.getString("user_id", "");
+        // No earlier account is known, or the same one signs in again: keep everything.
+        if (TextUtils.isEmpty(lastUid) || lastUid.equals(uid)) {
+            return;
+        }
+        removeKeys(editor, PROFILE_KEYS);
+        for (String key : FORM_KEYS) {
+            // putString with null removes the key, so a field without an answer stays absent.
+            editor.putString(formKey(lastUid, key), sp.getString(key, null));
+            editor.putString(key, sp.getString(formKey(uid, key), null));
+            editor.remove(formKey(uid, key));
+        }
+    }
+
+    /**
+     * Key under which a form answer is put aside while another account is signed in.
+     */
+    private static String formKey(String uid, String key) {
+        return "form_" + uid + "_" + key;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static void savePhoneAndPassword(Context context, String phone ,String password) {
         SharedPreferences.Editor editor = SPUtils.getSharedPreferences(context).edit();
         // Stored under phoneone and password, separate from the phone key, so clearPhone and
@@ -192,21 +250,8 @@
         SharedPreferences.Editor editor = SPUtils.getSharedPreferences(context).edit();
         editor.remove("user_token");
         editor.remove("user_im_token");
-        editor.remove("realName");
-        editor.remove("realNameHeadImg");
-        editor.remove("realMotto");
-        editor.remove("realCardFrontImg");
-        editor.remove("realCardBackImg");
-        editor.remove("realQrCode");
-        editor.remove("nickName");
-        editor.remove("nickNameHeadImg");
-        editor.remove("nickSignature");
-        editor.remove("nickCardFrontImg");
-        editor.remove("nickCardBackImg");
-        editor.remove("nickQrCode");
         editor.remove("phone");
-        editor.remove("lev");
-        editor.remove("bgImg");
+        removeKeys(editor, PROFILE_KEYS);
         editor.apply();
         // Drops Glide's in-memory image cache so images already decoded for the removed profile
         // are not served from memory. Glide requires this call to run on the main thread.
@@ -309,7 +354,8 @@
 
     public static void saveBaseInfo(Context context,  String workUnit,String position) {
         SharedPreferences.Editor editor = SPUtils.getSharedPreferences(context).edit();
-        // Work unit and position are written only here and are not removed by clearUserNormalInfo.
+        // Work unit and position are not removed by clearUserNormalInfo, so they survive a
+        // sign-out. They are in FORM_KEYS and are put aside when another account signs in.
         editor.putString("workunit", workUnit);
         editor.putString("position", position);
         editor.apply();
@@ -323,8 +369,8 @@
 
     public static void saveUserMsg(Context context,  String educationName,String qqnum,String college,String address) {
         SharedPreferences.Editor editor = SPUtils.getSharedPreferences(context).edit();
-        // The four fields are committed in one apply, and, like the keys from saveBaseInfo, none
-        // of them is cleared elsewhere in this class.
+        // The four fields are committed in one apply. Like the keys from saveBaseInfo they are in
+        // FORM_KEYS: kept by clearUserNormalInfo, put aside when another account signs in.
         editor.putString("educationName", educationName);
         editor.putString("qqnum", qqnum);
         editor.putString("college", college);
